The image gallery opens with an animation that grows out of the tapped picture, but closing it is abrupt. A tap or the back key makes it disappear at once, and the page underneath snaps back into view. Closing should mirror the opening. When the user closes on the image they tapped, the gallery should shrink back into that image's place on the page, including for the header image. When they have swiped to another image, whose place the gallery does not know, it should simply fade out. Repeated taps while it closes should do nothing.

Today the gallery has an entrance but no exit. `createOpeningAnimation` takes the tapped rectangle and works out a start scale for each axis: the rectangle's share of the screen, clamped to 0..1. It also works out a pivot that keeps the rectangle's left and top edges fixed at that scale. It then builds a ScaleAnimation from those scales up to 1, alongside an AlphaAnimation from 0.3 to 1, and the constructor starts the set on the pager. Closing goes through only one path, the page's click listener, and it calls `dismiss()` directly. The back key falls through to the Dialog default. In both cases the window vanishes in a single frame, so the zoom the user just saw has no counterpart.

The same geometry works in reverse. A ScaleAnimation from 1 down to the computed scales, about the same absolute pivot, ends with the pager covering exactly the origin rectangle. Take an example: a tapped image at x 10, y 20, width 100, height 50, at density 3 on a 1080 by 1920 screen. That gives the origin 30, 60, 330, 210. scaleX is 300/1080, about 0.278, and scaleY is 150/1920, about 0.078. pivotX is 30/0.722, about 41.5, and pivotY is 60/0.922, about 65.1. Scaling to 0.278 about 41.5 puts the left edge at 41.5 × 0.722, which is 30, where the picture sits. Today that tap-to-close shows nothing in between. With the change, the pager shrinks and fades back onto that rectangle over the same duration as the opening.

So the scale and pivot computation should not be copied. I would turn the opening method into one that takes a direction flag. Opening keeps exactly its current pair: scale from the computed values to 1, alpha from 0.3 to 1. Closing swaps the from and to values. The opening call site passes true, so the opening looks the same as before. Another option would be to play the opening AnimationSet with a reversing interpolator. That is harder to read, and it would be easy to break the moment one of the two gains its own tweak.

The rectangle describes only the image that was tapped. If the user has swiped to another page, shrinking into that rectangle would fly the wrong picture into another image's place. I therefore keep the start position from the constructor, which is the clamped `start` index, and compare it with the pager's current item when closing. If they match, the gallery zooms back. Otherwise it plays a plain fade from 1 to 0 with the same duration. The page's real rectangle is not known here. Asking the WebView for it would mean a JavaScript round trip, and that is far beyond this small feature.

The dialog then needs a few more fields. The origin rectangle and the start position are stored next to `mScreen`. The pager, which is currently only a local in the constructor, is stored so that `close()` can read its current item and animate it. A `mClosing` flag makes a second tap or back press during the animation a no-op. Otherwise, double-tapping would restart the animation and call `dismiss()` twice. I assign these right after `setCurrentItem(start)`, where `start` is already known. They are final fields, so the compiler will confirm that each is assigned exactly once.

Dismissal moves into the animation listener's `onAnimationEnd`. The closing animation also gets `setFillAfter(true)`. Without it, the pager would spring back to full size for a frame between the end of the animation and the window going away, which is exactly the snap this feature is meant to remove. The black root behind the pager shows through while the pager shrinks. The opening shows the same thing as it grows, so the closing matches. The "n / m" counter sits above the pager and would otherwise stay fixed while the image shrinks beneath it, so `close()` hides it first.

The back key should behave like a tap, so I override `onBackPressed` to call `close()`. The default implementation cancels the dialog. This dialog sets no cancel or dismiss listeners, so routing through `dismiss()` after the animation loses nothing. The only caller-visible difference is that the gallery now stays on screen for the length of one animation before it goes.

The header path needs a check. For the header, the origin spans the full screen width with the header height as its height. scaleX is then 1, so pivotX is 0 and the horizontal scale stays at 1 in both directions. With a 600-pixel header on a 1920 screen, scaleY is 0.3125 and pivotY is 0. The closing animation therefore squeezes the gallery up into the header band, which is what opening from the header looks like run in reverse. Several fragments open the gallery from their header this way, and they get the reverse animation with no change on their side.

Some edge cases remain. A zero-sized rectangle gives a scale of 0, so the closing zoom shrinks to a point, just as the opening grows from one. That is acceptable. An id missing from the list opens on page 0 with the tapped rectangle. Closing on page 0 zooms into that rectangle, which matches how it opened. A swipe during the close animation could still call `showCounter` through `onPageSelected` and bring the counter back for the rest of the animation. That is cosmetic, and the dialog is gone a moment later. The new `Animation` import is needed for the listener interface and for the local that holds either kind of closing animation.

A test should check that closing on the start page produces a ScaleAnimation with `fromX` 1 and `toX` equal to the opening's `fromX`, about the same pivots. In the example above, that is toward 0.278 and 0.078 about 41.5 and 65.1. It should also check that closing after a swipe produces an alpha-only fade, that the dialog is dismissed only once the animation ends, and that a second tap during the close neither restarts the animation nor dismisses twice.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.webkit.JavascriptInterface;
@@ -135,6 +136,14 @@
         private final String mHeaderId;
         private final Point mScreen;
         private final TextView mCounter;
+        /**
+         * Rectangle of the tapped image and the page it opened on: closing from that page shrinks
+         * the gallery back into the rectangle, closing from any other page only fades it out.
+         */
+        private final RectF mOrigin;
+        private final int mStartPosition;
+        private final ViewPager mPager;
+        private boolean mClosing;
 
         GalleryDialog(Activity activity, String imageId, boolean isHeader, RectF origin, Point screen) {
             super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -165,10 +174,13 @@
             // An id missing from the list gives indexOf -1, which is clamped to the first page.
             int start = Math.max(0, mIds.indexOf(imageId));
             pager.setCurrentItem(start);
+            mPager = pager;
+            mOrigin = origin;
+            mStartPosition = start;
             showCounter(start);
 
             setContentView(root);
-            pager.startAnimation(createOpeningAnimation(origin));
+            pager.startAnimation(createZoomAnimation(origin, true));
         }
 
         /**
@@ -180,10 +192,11 @@
         }
 
         /**
-         * Grows the gallery out of the rectangle of the tapped image.
-         */
-        private AnimationSet createOpeningAnimation(RectF origin) {
-            // The start scale is the tapped rectangle's share of the screen, clamped to 0..1.
+         * Grows the gallery out of the rectangle of the tapped image, or, when closing, shrinks it
+         * back into that rectangle.
+         */
+        private AnimationSet createZoomAnimation(RectF origin, boolean opening) {
+            // The small scale is the tapped rectangle's share of the screen, clamped to 0..1.
             float scaleX = Math.min(1f, Math.max(0f, origin.width() / mScreen.x));
             float scaleY = Math.min(1f, Math.max(0f, origin.height() / mScreen.y));
             // The pivot is the point that stays fixed: at scale s, left = pivot * (1 - s)
@@ -191,10 +204,57 @@
             float pivotY = (scaleY < 1f) ? origin.top / (1f - scaleY) : 0f;
 
             AnimationSet set = new AnimationSet(true);
-            set.addAnimation(new ScaleAnimation(scaleX, 1f, scaleY, 1f, ScaleAnimation.ABSOLUTE, pivotX, ScaleAnimation.ABSOLUTE, pivotY));
-            set.addAnimation(new AlphaAnimation(0.3f, 1f));
+            if (opening) {
+                set.addAnimation(new ScaleAnimation(scaleX, 1f, scaleY, 1f, ScaleAnimation.ABSOLUTE, pivotX, ScaleAnimation.ABSOLUTE, pivotY));
+                set.addAnimation(new AlphaAnimation(0.3f, 1f));
+            } else {
+                set.addAnimation(new ScaleAnimation(1f, scaleX, 1f, scaleY, ScaleAnimation.ABSOLUTE, pivotX, ScaleAnimation.ABSOLUTE, pivotY));
+                set.addAnimation(new AlphaAnimation(1f, 0.3f));
+            }
             set.setDuration(OPENING_DURATION);
             return set;
+        }
+
+        /**
+         * Closes the gallery once its closing animation ends; taps and back presses during the
+         * animation are ignored.
+         */
+        private void close() {
+            if (mClosing) {
+                return;
+            }
+            mClosing = true;
+            mCounter.setVisibility(View.GONE);
+            Animation closing;
+            if (mPager.getCurrentItem() == mStartPosition) {
+                closing = createZoomAnimation(mOrigin, false);
+            } else {
+                // The rectangle belongs to the tapped image only, so another page just fades out.
+                closing = new AlphaAnimation(1f, 0f);
+                closing.setDuration(OPENING_DURATION);
+            }
+            // Keeps the end state so the pager does not jump back to full size before dismissal.
+            closing.setFillAfter(true);
+            closing.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    dismiss();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            mPager.startAnimation(closing);
+        }
+
+        @Override
+        public void onBackPressed() {
+            close();
         }
 
         @Override
@@ -239,7 +299,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        close();
                     }
                 });
                 // Registered before the request, so a result that arrives at once, even during
